When the device locale has no region (a language-only locale such as plain "en") and the caller passes no country, host selection runs with an empty country code. Test channels then fall back to the default region, and the production lookup is queried with no country. The country should instead come from the SIM, or failing that the mobile network, so hosts still match the device's region.

Today `initHosts` fills an empty `country` from `context.getResources().getConfiguration().locale.getCountry()` and goes no further. A locale built from a language alone reports an empty string there. That empty country is then stored through `DeviceUtils.setCountryCode` and drives host selection. In the test channels it matches neither "CN" nor "RU". It will almost certainly miss both domain lists too, so it lands in the final branch and gets "drcn". In every other channel `fetchAuthUrls` sends `"".toUpperCase()` to `queryServiceUrl`, so the production lookup gets no region to work with.

The device usually knows its region anyway, through telephony. `TelephonyManager.getSimCountryIso()` reflects where the subscriber is registered and needs no runtime permission. `getNetworkCountryIso()` covers devices without a SIM that are still attached to a network. I prefer this order after the locale rather than before it. A caller-supplied or locale-derived country keeps its current meaning, and the new source only fills a gap that today yields nothing.

Both telephony calls return lowercase ISO codes and may return empty strings or null. I uppercase the result and turn null into "", so the stored code looks like a normal region code and everything after it can still call `toUpperCase()` safely. `getSystemService` can return null, for example on a device without telephony, so I check with `instanceof` before casting. In that case the country stays empty and behaviour is as it is today. The existing comment says an empty country comes from the locale, so I extend it to mention the telephony fallback. A test should pin down three cases: an explicit country is never overridden, a non-empty locale country wins over the SIM, and a null SIM value with an empty network value leaves the country as "".

Take a region-less locale with a SIM reporting "ru" on channel "1". Today the country is "", the stored code is "" and the hosts use "drcn". With the fallback, the country becomes "RU", that is what gets stored, and the hosts use "drru". Now take channel "long", no SIM, and a network reporting "de". Today the production lookup is queried with "". With the fallback it is queried with "DE".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -100,6 +101,19 @@
         // uppercase it, so "cn" selects the same hosts as "CN".
         if (TextUtils.isEmpty(country)) {
             country = context.getResources().getConfiguration().locale.getCountry();
+        }
+        // A locale without a region still gives an empty country, so the SIM country and then the
+        // network country are tried, uppercased, before the hosts are chosen.
+        if (TextUtils.isEmpty(country)) {
+            Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (service instanceof TelephonyManager) {
+                TelephonyManager telephonyManager = (TelephonyManager) service;
+                country = telephonyManager.getSimCountryIso();
+                if (TextUtils.isEmpty(country)) {
+                    country = telephonyManager.getNetworkCountryIso();
+                }
+            }
+            country = country == null ? "" : country.toUpperCase();
         }
 
         DeviceUtils.setAppId(context, id);
